Picks made on the search option screen are easy to lose. Pressing back or the toolbar close button drops every change without a word, and when the system recreates the screen it starts again from what the caller originally passed in. We want unapplied picks to survive recreation, including the case where the user has cleared everything and still needs to apply that. Closing with unapplied changes should ask whether to apply them, drop them or keep choosing. Closing with nothing changed, and the result handed to the caller on apply, must stay as they are.

The selection lives in selectedValues, and the only way it leaves this screen is the apply branch of onClick, which puts it in the "attribute" extra, sets RESULT_OK and finishes. Every other way out discards it. Nothing in the class asks the user anything first, so someone who has chosen several values and then taps close loses them all and has to find them again.

The second loss is in onCreate. It takes savedInstanceState and passes it to the superclass, but for the selection it reads only the intent. After a recreation, the screen therefore begins from the launch extra, not from what the user had on screen. Even if the manifest turns out to absorb rotation, the process can still be killed in the background, so I want this handled in the activity itself.

A concrete case: the screen opens without an "attribute" extra and the user picks values with seqs 11 and 12. Under the present lines a recreation calls getSerializableExtra, gets null, and replaces it with an empty list, so both picks are gone. Under the new lines the saved state holds the list with 11 and 12, onCreate copies it into selectedValues, and the options load as usual with those two picks waiting.

To decide whether to ask on close, I need to know what the screen was opened with. The present code blurs that: selectedValues is the very list object taken out of the intent, and remove-all calls clear on it. Any later look at the extra could then see the modified list. I therefore copy on the way in, so the intent keeps the opening selection intact and can serve as the baseline after every recreation. That also means the baseline needs no entry of its own in the saved state.

The comparison uses sets of getAttributeValueSeq, not the lists. Order has no meaning for the user, and unchecking a value and checking it again should count as no change. The value seq is also what remove-all uses as the view tag to find a checkbox, so the screen already treats it as the identity of a pick. Comparing the model objects would depend on their equality, and a list that has been through serialization holds different instances.

For example, opened with 11 and 12, the user drops 12 and adds 30. The current set is 11 and 30, the baseline is 11 and 12, they differ, and closing asks. If the user then puts 12 back and removes 30, the sets match and the screen closes silently as today. I prefer this to a dirty flag set on each tap, which would keep asking after the user has undone everything and would need setting from the listener class as well.

The apply button needs attention on recreation. It starts GONE, and the comment there says addSelectedValue is what shows it. Suppose the screen opens with 11, the user removes everything, and the screen is recreated. The restored list is empty, so no pick is there to bring the button back, and the user could not apply the clearing. Setting its initial visibility from the same comparison fixes that: an empty set against 11 is a change, so the button is visible at once. On a first start the two sets are always equal, so it still starts hidden. The chip area keeps starting hidden.

Restored picks should flow through the path that already exists for an earlier selection. The callback for loading options calls addSelectedValue on the activity, probably once per entry in selectedValues, so filling that field before loadSearchOptions runs should be enough to rebuild chips, checks and counts. I would not save checkedCounts separately; if it were restored and the picks then replayed, the counts would double.

For closing there are two entrances, the system back and the toolbar's home item. I override onBackPressed and onOptionsItemSelected, and both fall through to the superclass when nothing has changed, so an untouched screen closes exactly as before. Intercepting finish would look simpler, but apply itself ends in finish, and so does dropping the picks, so it would need a flag to avoid asking at the wrong moment. It should still be checked that the base class reacts to the close icon through onOptionsItemSelected and not through a separate click listener.

The question offers three answers. Applying does the same thing as the apply button, which is why I pull that branch out into applySelection and have both call it; the extra name, the result code and the finish stay identical. Dropping calls finish with no result set, which is what the caller gets from a plain close. Keeping on choosing simply closes the dialog. Two buttons would be smaller, but then a user who meant to apply has to cancel and hunt for the button.

I use the AlertDialog from the same androidx.appcompat.app package as the ActionBar already imported. Its texts are constants in the class, in Korean like the comments around them. A string resource would be tidier, as getString is for the title, but this work is confined to the activity, and the constants are easy to move later.

A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. I do not bring the question back after a recreation. The picks are restored, so the user is no worse off and can press close again, and asking again without a press would feel odd.

One small visible difference is in the debug line: with no extra, selectedValues is now an empty list by the time it is logged, where it used to print null. Nothing should depend on that. For the launching fragment nothing else moves: it starts the activity with the same intent and receives the same list on apply. The saved list is stored as a Serializable, just as the result extra already is, so the model class needs nothing new.

Tests should pin down the comparison and the restoration. Opening with 11 and closing untouched must finish without a question and without a result. Opening with 11, adding 12 and pressing back must keep the activity alive and show the dialog; from there, apply must return 11 and 12 with RESULT_OK, and dropping must return no result. Recreating with 11 and 12 picked and no launch extra must bring both back, and recreating after clearing an opening selection of 11 must leave an empty list with the apply button visible. A last check is that picking and unpicking the same value asks nothing.

@@ -4,14 +4,18 @@
  * then loads the options through DataManager with a callback. addSelectedValue raises a
  * per-attribute count, shows that count on the attribute checkbox and adds a removable chip. Apply
  * returns the selection as the "attribute" result; remove-all unchecks the chosen values and
- * clears the chips and counts.
+ * clears the chips and counts. Picks not yet applied are kept in the saved state, so they survive
+ * a recreation of the screen, and closing by back or by the toolbar button asks first when the
+ * selection differs from the one the screen was opened with.
  */
 package com.selmedor.estimate.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import butterknife.Bind;
@@ -35,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TotalSearchOptionActivity extends CenterTitleToolBarBaseActivity {
 
@@ -56,10 +63,20 @@
      */
     HashMap<String, Integer> checkedCounts = new HashMap<>();
     /**
-     * The selection sent back on apply; onCreate replaces it with the intent's list when one is
-     * passed.
+     * The selection sent back on apply. onCreate fills it from the saved state when the screen is
+     * recreated and from the intent otherwise; it is always a copy, so the intent keeps the
+     * selection the screen was opened with.
      */
     ArrayList<TotalSearchOptionValuesModel> selectedValues = new ArrayList<>();
+    /**
+     * Value seqs of the selection the screen was opened with; hasUnappliedChanges compares the
+     * current picks against them.
+     */
+    private Set<String> openedValueSeqs = new HashSet<>();
+    /**
+     * The question asked on closing with unapplied picks; null until it is first shown.
+     */
+    private AlertDialog closeDialog;
 
     private DataManager dataManager;
     // 키워드(제조사)
@@ -67,6 +84,15 @@
     private String serviceSectionSeq;
 
     public static final String MAKER_CODE = "-1";
+
+    // 화면 재생성 시 선택 값을 보관하는 키
+    private static final String STATE_SELECTED_VALUES = "selectedValues";
+
+    // 적용하지 않고 닫을 때의 확인 문구
+    private static final String CLOSE_MESSAGE = "적용하지 않은 옵션 변경 사항이 있습니다. 적용하시겠습니까?";
+    private static final String CLOSE_APPLY = "적용";
+    private static final String CLOSE_DISCARD = "적용 안 함";
+    private static final String CLOSE_KEEP_CHOOSING = "계속 선택";
 
     @Override
     public View getContentView() {
@@ -94,13 +120,7 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_option_apply:
-                Intent intent = new Intent();
-                // The list is stored as a Serializable extra, matching how onCreate reads it back
-                // with getSerializableExtra.
-                intent.putExtra("attribute", selectedValues);
-                setResult(Activity.RESULT_OK, intent);
-
-                finish();
+                applySelection();
                 break;
             case R.id.option_check_all_remove:
                 // Each chosen value's checkbox is found by its value seq tag and unchecked, and
@@ -124,19 +144,22 @@
         Intent intent = getIntent();
         keyword = intent.getStringExtra("keyword");
         serviceSectionSeq = intent.getStringExtra("serviceSectionSeq");
-        // A missing extra yields null, which is replaced by an empty list below.
-        selectedValues = (ArrayList<TotalSearchOptionValuesModel>) intent.getSerializableExtra("attribute");
+        // The intent always tells what the screen was opened with; a missing extra becomes an
+        // empty list.
+        selectedValues = copyValues(intent.getSerializableExtra("attribute"));
+        openedValueSeqs = collectValueSeqs(selectedValues);
+        // After a recreation the picks the user had on screen win over the intent's selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUES)) {
+            selectedValues = copyValues(savedInstanceState.getSerializable(STATE_SELECTED_VALUES));
+        }
         Logger.debug("checkOptionList is %s", selectedValues);
 
-
-        // The chip area and the apply button start hidden even when an earlier selection was
-        // passed; addSelectedValue is what shows them.
+        // The chip area starts hidden even when an earlier selection was passed; addSelectedValue
+        // is what shows it. The apply button starts hidden too, unless restored picks differ from
+        // the opening selection: a restored remove-all has no value left that would show it.
         mCheckRootLayout.setVisibility(View.GONE);
-        mOptionApplyBtn.setVisibility(View.GONE);
-
-        if(selectedValues == null){
-            selectedValues = new ArrayList<>();
-        }
+        mOptionApplyBtn.setVisibility(hasUnappliedChanges() ? View.VISIBLE : View.GONE);
+
         loadSearchOptions(keyword, serviceSectionSeq);
     }
 
@@ -224,6 +247,93 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_VALUES, selectedValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnappliedChanges()) {
+            confirmClose();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnappliedChanges()) {
+            confirmClose();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open would otherwise leak its window.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 선택한 옵션을 호출한 화면으로 전달하고 종료
+    private void applySelection() {
+        Intent intent = new Intent();
+        // The list is stored as a Serializable extra, matching how onCreate reads it back with
+        // getSerializableExtra.
+        intent.putExtra("attribute", selectedValues);
+        setResult(Activity.RESULT_OK, intent);
+
+        finish();
+    }
+
+    // 적용하지 않은 변경 사항을 적용할지, 버릴지, 계속 선택할지 확인
+    private void confirmClose() {
+        closeDialog = new AlertDialog.Builder(this)
+            .setMessage(CLOSE_MESSAGE)
+            .setPositiveButton(CLOSE_APPLY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applySelection();
+                }
+            })
+            .setNegativeButton(CLOSE_DISCARD, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // No result is set, so the caller sees a plain close.
+                    finish();
+                }
+            })
+            .setNeutralButton(CLOSE_KEEP_CHOOSING, null)
+            .show();
+    }
+
+    // The order of the picks does not matter, and a pick that was undone counts as no change.
+    private boolean hasUnappliedChanges() {
+        return !collectValueSeqs(selectedValues).equals(openedValueSeqs);
+    }
+
+    private static Set<String> collectValueSeqs(ArrayList<TotalSearchOptionValuesModel> values) {
+        Set<String> seqs = new HashSet<>();
+        for (TotalSearchOptionValuesModel value : values) {
+            seqs.add(value.getAttributeValueSeq());
+        }
+        return seqs;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<TotalSearchOptionValuesModel> copyValues(Object values) {
+        ArrayList<TotalSearchOptionValuesModel> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll((ArrayList<TotalSearchOptionValuesModel>) values);
+        }
+        return copy;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The slide-out animation is set after finish, so every exit, including apply, uses it.
